CircleTransform can only produce a bare circle, so a profile photo with a pale edge melts into a pale background. Callers should be able to ask, when constructing it from a context or a bitmap pool, for a coloured ring along the circle's edge, giving its thickness relative to the circle's radius so that it looks alike for small and large photos. Thicknesses below zero, or as large as the radius or larger, should be rejected. Differently ringed results must never share a disk cache entry. Existing constructor calls must keep today's picture and today's cache key.

The drawing step today computes r as half the side of the square, paints one circle of that radius through the shader paint and returns the bitmap. Nothing is drawn after that circle, and neither constructor takes anything but a context or a pool. A caller who wants an outline therefore has no way to ask for one here. With a white-edged photo on a white screen, the round shape simply disappears, which defeats the point of cropping to a circle.

The obvious workaround is a ring drawn by the view around the image, but then every screen has to line up its own overlay with the bitmap. The transformation already knows the exact radius and centre, so it is the natural owner of the ring. It is also used from a good many places, among them review, check-in and profile view holders as well as dialogs, so one option here serves all of them.

The unit for the thickness matters more than it first seems. The output square is as large as the source's shorter edge, not as large as the view, so a width in pixels would be a width in source pixels. Ten pixels on a 200-pixel square is a visible ring; the same ten on a 1000-pixel square, shown at 200, shrinks to two. Several callers put ResizeTransformation after this one, and that probably rescales the result again. I therefore take the thickness as a fraction of the radius, which survives any uniform scaling.

Geometry first. A stroke is centred on the path it follows, so stroking at radius r would push half the ring outside the circle, and the bitmap's edges would cut it off at the four sides. Stroking at r minus half the ring width puts the outer edge exactly on r. For a 200-pixel square and a fraction of 0.1, r is 100, the ring is 10 wide, the stroke follows radius 95 and it covers 90 to 100. For a 1000-pixel square the same fraction gives 50, covering 450 to 500. Under the present code both cases give a plain circle with no ring at all.

I paint the ring over the photo and leave the existing circle call untouched. Shrinking the photo to make room would change its framing between ringed and plain versions, and a translucent ring colour would lose the picture beneath it. The cost is that the outermost anti-aliased pixels can carry a trace of the photo under the ring colour, which I accept. The ring gets its own paint, because the first one carries the bitmap shader and its colour would not be what fills the stroke.

Zero needs care. On Android a stroke width of 0 does not mean nothing; it means a hairline. If the ring were always drawn with whatever width came out, every existing caller would suddenly get a thin line. So the ring is drawn only when the fraction is above zero, and the old pool constructor passes 0, which the context constructor reaches as well. At the other end, a fraction of 1 would cover the whole photo, so I accept values from 0 up to but not including 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN, which would slip past two separate comparisons.

The disk cache key is the part that would go wrong quietly. At present it is the class name alone, which is right while all instances do the same thing. Once they differ, a plain circle stored on disk could be served to a caller asking for a ring, or a white ring to one asking for red. I append the fraction and the colour as eight fixed bytes after the name. For 0.1 and opaque white those are 3D CC CC CD FF FF FF FF. Fixed-width binary leaves no question of where one value ends and the next begins.

Those bytes are added only when there is a ring. Adding them always would be slightly simpler, but it would change the key for every current caller and orphan the circles already on users' devices for no benefit. The opening comment says every instance produces the same key, so it has to change along with this.

Tests should pin the key first: the one-argument constructors and a fraction of 0 digest exactly the class name, while changing either the fraction or the colour changes the digest. On a 200-pixel square with 0.1 and opaque red, a pixel about 95 from the centre should be red and one about 80 from it should still be the photo, with the corners left unpainted. The constructor should refuse -0.1, 1 and NaN, and accept 0.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to its centred square and paints that square as an anti-aliased circle. It is a
  * Glide transformation: the output bitmap comes from the shared bitmap pool when possible and is
- * handed back wrapped in a resource tied to that pool. The disk cache key is built from the class
- * name alone, so every instance produces the same key.
+ * handed back wrapped in a resource tied to that pool. On request a coloured ring is painted along
+ * the edge of the circle. The disk cache key is built from the class name, followed by the ring's
+ * thickness and colour when there is a ring, so all instances without one produce the same key.
  */
 package com.zenrarix.android.common.util;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleTransform implements Transformation<Bitmap> {
@@ -30,6 +32,15 @@
     private BitmapPool bitmapPool;
 
     /**
+     * Ring thickness as a fraction of the circle's radius; 0 means no ring. A fraction is used
+     * because the output is as large as the source, so a pixel width would look different for
+     * every source size.
+     */
+    private final float borderRatio;
+
+    private final int borderColor;
+
+    /**
      * Falls back to the bitmap pool of the app-wide Glide instance.
      */
     public CircleTransform(Context context) {
@@ -37,7 +48,28 @@
     }
 
     public CircleTransform(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    /**
+     * Paints a ring along the edge of the circle, using the pool of the app-wide Glide instance.
+     *
+     * @param borderRatio ring thickness as a fraction of the circle's radius, from 0 (no ring) up
+     *                    to but not including 1
+     * @param borderColor ring colour as an ARGB int
+     */
+    public CircleTransform(Context context, float borderRatio, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderRatio, borderColor);
+    }
+
+    public CircleTransform(BitmapPool pool, float borderRatio, int borderColor) {
+        // Negated so that NaN is rejected too.
+        if (!(borderRatio >= 0f && borderRatio < 1f)) {
+            throw new IllegalArgumentException("borderRatio must be at least 0 and below 1: " + borderRatio);
+        }
         bitmapPool = pool;
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -76,11 +108,27 @@
         // Only pixels inside the circle are painted from the shader.
         canvas.drawCircle(r, r, r, paint);
 
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped altogether.
+        if (borderRatio > 0f) {
+            float borderWidth = r * borderRatio;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on its radius; half a width inwards keeps it inside the circle.
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(squared, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(getClass().getName().getBytes(Key.CHARSET));
+        // Without a ring the key stays the bare class name, so circles cached earlier remain valid.
+        if (borderRatio > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderRatio).putInt(borderColor).array());
+        }
     }
 }
